On the like-moment play screen, Start, Publish result and Restart stay tappable while their request is still in flight. A second tap sends the request again and counts the click twice in statistics. If neither an error nor a new stage ever arrives, the spinner keeps turning with no end.

While one of these requests is waiting, its button should not accept another tap. The button and spinner should return to normal on an error, when the screen moves to another stage, or after ten seconds without an answer, so the user can try again.

The screen has three buttons that ask the server to change the like-moment state: Start on stage one, Publish result on stage two and Restart on stage three. Each click handler turns on the spinner that belongs to its stage and calls either startLikeMoment or submitPublicResult. Nothing in those handlers records that a request is already under way, and nothing touches the button itself, so the only trace of a pending request is a visible spinner that no code consults.

That gives two separate gaps. The first is repetition: each tap goes straight through to the statistics call, the event tracker and the request. The second is the missing end. According to the comment in startLikeMoment, the spinner is cleared by onStartPlayError or by the next stage being shown. If neither happens, the spinner simply stays. showStage makes this easier to reach, because it returns at once when asked for the stage that is already current.

Take two quick taps on Start with liveId 7. Under the present lines, startLikeMoment runs twice, so LikeMomentStatistics.onStartClick(7) is recorded twice and requestFunLikeMomentSwitch(7, 1) is called twice. Under the new lines, the first tap claims the pending slot and sends everything once. The second tap either never reaches the listener, because the button is disabled, or finds pendingButton set and returns before the statistics call.

Now take one tap on Start that gets no answer at all. Today the spinner becomes visible and remains so for as long as the stage does not change. With the new behaviour, the spinner shows and Start is disabled, and after 10000 ms the main-thread handler runs switchRequestTimeout, which hides the spinner and enables Start again. The user is back where they began and can decide to retry or leave.

I keep a single pending pair, the button and its spinner, instead of a flag per stage. Only one stage is current at a time, and a real stage change releases whatever is pending, so two requests from different stages have no reason to overlap in this bookkeeping. Holding the view references also means the release code does not need to know which stage started the request, and a null pendingButton doubles as the idle state.

Disabling the button without a time limit would be the smaller change, but it would be worse than what exists. Today a user stuck with an endless spinner can at least tap again; with a permanently disabled button they could not. The timeout is therefore part of the feature and not an extra. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that someone still looking at the screen gets the button back.

The release has to sit in showStage after the comparison with currentStep, not before it. A repeated report of the same stage probably means the server has not yet acted on the request, so it should not unlock the button early. A genuine move, such as from stage two to stage three after publishing, does release it. Without that, the publish button would come back disabled the next time stage two is shown, if that happens within the ten seconds.

onStartPlayError becomes much shorter. It currently checks each of the three spinners for null and hides it. Since the three click handlers are what turn those spinners on, and all three now go through the same pending slot, releasing that slot hides the only spinner that can be running. When nothing is pending, the call does nothing, so an error that arrives early, before any button has been used, is still safe.

Restart has an ordering detail that I settle at the same time. Its handler calls startLikeMoment first and shows restartLoading afterwards, the reverse of the other two. If the presenter ever reports an error synchronously, the spinner is hidden first and then switched on with nothing left to clear it. Claiming the slot inside startLikeMoment, before the request goes out, gives all three buttons the same order and removes that trap.

The delayed release must not outlive the view. onDestroyView therefore releases the pending request as well, which removes the callback from the handler and drops both view references. I use a handler on the main looper and not the button's own postDelayed, because removing a callback through a view depends on whether that view is still attached, and during teardown I would rather not rely on that. It costs two imports from the platform.

A late reply after the timeout needs no special treatment. If the stage changes at twelve seconds, showStage moves on as it does now. If the user has already retried and the error of the first request arrives then, it releases the second one early. Telling the two apart would need an identifier carried through the presenter callbacks, which is more than this calls for; the consequence is only that the button opens sooner.

I leave the back buttons and the clear-charm button alone. Someone waiting for a slow reply must still be able to leave, and clearing charm is a separate action with its own rules. I also leave the setLikeMomentPublished(true) call at the end of submitPublicResult where it is. Whether that mark should wait for a successful reply is a fair question, but it affects which stage appears later and is not needed here. The guard only means a swallowed tap does not set it a second time.

One thing to check is that ShapeTvTextView treats setEnabled in the usual way. As a text view it probably ignores clicks while disabled, and it may or may not change its look. The behaviour does not depend on this alone, since beginSwitchRequest refuses a second claim even if a click still gets through, for example one that was queued just before the button was disabled. The spinner remains the visible sign of waiting, so I add no dimming, which could also clash with the fade on the publish button.

A test should use a fake switch presenter and a main looper whose clock can be advanced. Two clicks on Start should give exactly one request with value 1. After onStartPlayError the button should be enabled, the spinner gone and a further click should send again. With no reply, the button should still be disabled just before 10000 ms and enabled after it. A repeated request for the current stage should leave the button disabled, a different stage should release it, and destroying the view while waiting should leave no callback to run.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -98,6 +100,34 @@
     private Step currentStep;
 
     /**
+     * How long a start, restart or publish request may hold its button without any answer before
+     * the button is given back to the user.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * The button whose request is in flight, or null while nothing is pending. Only one request is
+     * tracked, because a change of stage releases the one started on the previous stage.
+     */
+    private View pendingButton;
+    /**
+     * The spinner shown for pendingButton; set and cleared together with it.
+     */
+    private ProgressBar pendingLoading;
+
+    /**
+     * Runs the timeout independently of any view, so that it can be removed reliably while the
+     * views are being torn down.
+     */
+    private final Handler switchRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitchRequest();
+        }
+    };
+
+    /**
      * The id is stored under "liveId", the key loadLiveId reads back, so the fragment must be
      * created here for getArguments to be non-null.
      */
@@ -135,6 +165,8 @@
             switchPresenter.onDestroy();
             switchPresenter = null;
         }
+        // Drops the pending timeout together with its references to the old views.
+        finishSwitchRequest();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -164,17 +196,9 @@
     }
     @Override
     public void onStartPlayError() {
-        // Hides every stage's spinner; each one is null-checked because a stage's views exist only
-        // after that stage has been shown.
-        if (stageOneLoading != null) {
-            stageOneLoading.setVisibility(View.GONE);
-        }
-        if (stageTwoLoading != null) {
-            stageTwoLoading.setVisibility(View.GONE);
-        }
-        if (restartLoading != null) {
-            restartLoading.setVisibility(View.GONE);
-        }
+        // Only the pending request can have a spinner running, so releasing it hides that spinner
+        // and lets the user tap its button again. Without a pending request this does nothing.
+        finishSwitchRequest();
     }
 
     @Override
@@ -285,8 +309,7 @@
                 stageOneStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stageOneLoading.setVisibility(View.VISIBLE);
-                        startLikeMoment();
+                        startLikeMoment(stageOneStart, stageOneLoading);
                     }
                 });
             }
@@ -309,7 +332,6 @@
             publicResultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stageTwoLoading.setVisibility(View.VISIBLE);
                     submitPublicResult();
                 }
             });
@@ -399,8 +421,7 @@
                 @Override
                 public void onClick(View v) {
                     // Restart sends the same request as stage one's Start button.
-                    startLikeMoment();
-                    restartLoading.setVisibility(View.VISIBLE);
+                    startLikeMoment(restartButton, restartLoading);
                 }
             });
         }
@@ -474,6 +495,9 @@
         if (currentStep == step) return;
 
         currentStep = step;
+        // A real change of stage answers the pending request. A repeated stage does not get here,
+        // so it leaves the button locked until an error or the timeout.
+        finishSwitchRequest();
         switch (step) {
             case ONE:
                 showStageOneLayout();
@@ -487,7 +511,45 @@
         }
     }
 
+    /**
+     * Claims the single pending slot for a start, restart or publish request: the button stops
+     * taking taps, its spinner is shown and the timeout begins. Returns false, changing nothing,
+     * when a request is already in flight; the caller must then not send another one.
+     */
+    private boolean beginSwitchRequest(View button, ProgressBar loading) {
+        // Disabling the button is not enough by itself, because a click that was queued before it
+        // was disabled can still arrive.
+        if (pendingButton != null) {
+            return false;
+        }
+        pendingButton = button;
+        pendingLoading = loading;
+        pendingButton.setEnabled(false);
+        pendingLoading.setVisibility(View.VISIBLE);
+        switchRequestHandler.postDelayed(switchRequestTimeout, SWITCH_REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the pending request, whether it ended by an error, a change of stage, the timeout
+     * or the destruction of the view. Does nothing when no request is pending.
+     */
+    private void finishSwitchRequest() {
+        switchRequestHandler.removeCallbacks(switchRequestTimeout);
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setEnabled(true);
+        pendingLoading.setVisibility(View.GONE);
+        pendingButton = null;
+        pendingLoading = null;
+    }
+
     private void submitPublicResult() {
+        // A tap made while a request is in flight is neither counted nor sent.
+        if (!beginSwitchRequest(publicResultButton, stageTwoLoading)) {
+            return;
+        }
         // Statistics use this fragment's liveId, while the event tracker uses the player's current
         // live id.
         LikeMomentStatistics.onPublishResultClick(liveId);
@@ -498,9 +560,16 @@
         FunModeManager.getInstance().setLikeMomentPublished(true);
     }
 
-    private void startLikeMoment() {
-        // Follows the same pattern as publishing, but with switch value 1. The spinner it leaves
-        // is cleared by onStartPlayError or by the next stage being shown.
+    /**
+     * Shared by stage one's Start and stage three's Restart, which pass their own button and
+     * spinner.
+     */
+    private void startLikeMoment(View button, ProgressBar loading) {
+        // Follows the same pattern as publishing, but with switch value 1. The button and spinner
+        // are released by onStartPlayError, by the next stage being shown or by the timeout.
+        if (!beginSwitchRequest(button, loading)) {
+            return;
+        }
         LikeMomentStatistics.onStartClick(liveId);
         LiveEventTracker.trackStart(LivePlayerHelper.getInstance().getLiveId());
         switchPresenter.requestFunLikeMomentSwitch(liveId, 1);
